The account form binding holds a progress bar, eight text inputs, a notification switch and an avatar button, but it has no way to put the form into a "working" state. Every screen that saves or loads an account has to show the progress bar and disable each control one by one, and it is easy to miss one. Add a single call that marks the form busy or idle.

Today the binding only stores references. The constructor assigns twenty-two final fields and `getRoot` returns `rootLayout`. Nothing else in the class acts on the views. Any caller that starts a save has to repeat the same routine. It makes `progressBar` visible and calls `setEnabled(false)` on `nameInput`, `emailInput`, `phoneInput`, `addressInput`, `websiteInput`, `passwordInput`, `bioInput` and `notesInput`, plus `notifySwitch` and `avatarButton`. When the work finishes it reverses all of that. There are eight inputs of the same type, so forgetting one is easy and the compiler won't catch it. The result would be a field the user can still type into while the request is in flight.

The binding already knows exactly which views make up the form, so it is the natural place to own that list. I'll add a `setBusy(boolean busy)` method next to `getRoot`. It builds a local array of the eight `TextInputEditText` fields and loops over it, then handles the switch and the avatar button. I keep the array local rather than adding a new field. A field would change the constructor and the "twenty-two fields" count in the class comment, and it would only save an allocation that happens once per save. I could also have put the method on each screen that uses the form, but then every screen would carry its own copy of the list, which is the problem I'm trying to remove.

I'm deliberately leaving `backButton` enabled, so the user can still leave the screen during a long operation. Cancelling is the screen's own business, not the binding's. `statusText`, `formScroll` and the layout rows are also left alone, because they don't accept input. The progress bar goes to `View.GONE` when idle rather than `View.INVISIBLE`, so it takes no space in the footer when nothing is running. The method is idempotent: calling `setBusy(false)` twice leaves the same state as calling it once. The class comment says the object is immutable after construction. That stays true of the references, but I'll add a sentence so nobody reads it as "the views never change state".

For example, before this change a screen calling `binding.progressBar.setVisibility(View.VISIBLE)` and then disabling only the seven inputs other than `notesInput` would leave `notesInput.isEnabled()` returning true during the save. With the new method, `setBusy(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, every input and `notifySwitch` and `avatarButton` report `isEnabled()` false, and `backButton.isEnabled()` is still true. `setBusy(false)` then gives `View.GONE` and all of them enabled again.

A test should build the binding with real or mocked views and check both directions. It should cover each of the eight inputs by name so a later reorder can't drop one silently. It should also assert that `backButton` is untouched by `setBusy(true)`. No constructor signature, field or return value changes, so existing callers compile and behave as before.

@@ -25,7 +25,8 @@
 
 /**
  * The object is immutable after construction. All twenty-two fields are final and each is assigned
- * once in the constructor, so the references stay fixed for the life of the binding object.
+ * once in the constructor, so the references stay fixed for the life of the binding object. Only the
+ * references are fixed: setBusy changes the visibility and enabled state of the views they point to.
  */
 public final class AccountFormBinding implements ViewBinding {
     /**
@@ -104,4 +105,25 @@
         // display the whole form without knowing this concrete type.
         return rootLayout;
     }
+
+    /**
+     * Switches the form between its idle and busy states while a save or load is running. When
+     * busy, the progress bar is shown and every text input, the notification switch and the avatar
+     * button are disabled so values cannot change mid-operation; when idle, the progress bar is
+     * hidden and those controls are enabled again. The back button is left as it is so the user
+     * can still leave the screen.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        TextInputEditText[] inputs = {
+                nameInput, emailInput, phoneInput, addressInput,
+                websiteInput, passwordInput, bioInput, notesInput
+        };
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        notifySwitch.setEnabled(enabled);
+        avatarButton.setEnabled(enabled);
+    }
 }
